The clipcards tab can only move one clipcard to another customer at a time. Moving a customer's whole stack of cards means one server round trip per card, and there is no way to know which cards actually moved if one of them fails midway. The controller should offer a bulk transfer: move a list of cards to one receiving customer in order, stop at the first failure with a single error report, and tell the caller exactly which cards were transferred. Transferring one card must behave exactly as it does today.

Today transferClipCard takes one target key and one card key. It gets a SubscriptionFacade, calls transferClipcard on it, and returns true. A ClientException or EJBException is logged, passed to the SystemExceptionHandler singleton, and turned into false. The facade is released in finally. The UI calls it with the single selected card's key and then refreshes the table. Nothing in the controller transfers more than one card.

That forces any multi-card transfer into a loop in the UI over transferClipCard. Each pass fetches and releases its own facade. If a card fails halfway, the error is reported and false comes back for that card. The loop then either carries on, which can raise a second and third error dialog, or it stops. In both cases the UI has to keep its own books on what already moved. That bookkeeping belongs next to the facade call, so I want the controller to own it.

I will add a transferClipCards method taking the target key and a list of FederatedIntegerSubKey. It gets one facade and transfers the cards in list order, adding each key to a result list only after its facade call returns. On the first ClientException or EJBException it logs and reports exactly as the single method does now, then stops. The facade is still released in finally. The method returns the list of transferred cards, so the caller can compare it with its selection and see what is left. An empty input returns an empty list at once, without fetching a facade.

I chose stopping over continuing on purpose. Continuing would report one error per failed card through SystemExceptionHandler, which means a stack of dialogs. And after a server-side failure the later calls are likely to fail the same way anyway. Stopping also makes the result easy to read: it is always a prefix of the input.

A second option would be to return a boolean like the single method. That would discard exactly the information a partial failure needs. A third would be a map from card to outcome. That is more than a stop-at-first-failure design needs, since everything after the returned prefix was simply not attempted.

To avoid two copies of the same try/catch/finally, the single-card method will delegate. It passes Collections.singletonList(selectedCard) and returns true when the result has size 1. Here is how one card with a valid target goes through both versions. Today the facade call completes and true comes back. With the new lines the list is not empty, the facade is fetched, the one call completes, the key is added, the facade is released, and the size is 1, so the result is true. If that call throws an EJBException, today the error is logged, reported and false is returned. With the new lines it is logged and reported once in the same way, the result list stays empty, and size 0 gives false. The facade is released in both versions. The UI's `if (control.transferClipCard(...))` therefore sees the same result for the same server behaviour.

For a bulk example, take three cards A, B, C where the server rejects B with a ClientException. A is transferred and added. B's call throws, so the error is logged and reported once. C is never attempted, the facade is released, and the method returns [A]. The caller can then tell the user that A moved and that B and C are still on this customer. If all three succeed, the return is [A, B, C], equal to the input. Duplicate keys in the input are not filtered. The server decides what a second transfer of the same card means, and the result simply reflects which calls completed.

Other things need updating too. The class header comment says server calls return null or false on EJB errors. The bulk method returns a list instead, so I extend that sentence. The single-card javadoc stays accurate, but I note that it is the one-card form of the bulk call. The imports need ArrayList and Collections next to the existing List import. I build the result with an explicit type argument, to match the pre-diamond style of the anonymous IFacadeCallerProvider classes further down.

No existing caller changes. The method name and signature of transferClipCard stay as they are, and the new method is an addition. Converting card keys with toFederatedIntegerSubKey stays the caller's job, as it is for the single transfer now.

A test should pin down four things. An empty list returns empty and never touches the facade factory. An all-success list returns the input in order and releases the facade exactly once. A failure in the middle returns only the prefix before it, reports once, never calls the facade for later cards, and still releases. And the single-card method returns true and false in exactly the cases it does today.

@@ -3,7 +3,8 @@
  * membership parent, or a company, reached through a company window parent. Each constructor sets
  * one parent and leaves the other null, and every accessor branches on which one is set. Server
  * calls take a SubscriptionFacade and release it in finally; on EJB errors they log, report and
- * return null or false. The UI only exists after create, so create must run before initData,
+ * return null or false, except the bulk clipcard transfer, which returns the cards moved before
+ * the first error. The UI only exists after create, so create must run before initData,
  * refreshCards or any tab selection.
  */
 package dk.talnotia.eclub.subscription;
@@ -32,6 +33,8 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -222,24 +225,40 @@
 
     /**
      * Returns true only if the server call completes. Client and EJB errors are both logged,
-     * reported and turned into false.
+     * reported and turned into false. This is the one-card form of transferClipCards.
      */
     public boolean transferClipCard(FederatedIntegerKey transferTo, FederatedIntegerSubKey selectedCard) {
+        return transferClipCards(transferTo, Collections.singletonList(selectedCard)).size() == 1;
+    }
+
+    /**
+     * Moves several clipcards to the same customer using one facade. The cards are transferred in
+     * list order and the method stops at the first client or EJB error, which is logged and
+     * reported once. The returned list holds the cards transferred before that point, in the same
+     * order; it equals the input when every transfer completes. An empty input returns an empty
+     * list without contacting the server.
+     */
+    public List<FederatedIntegerSubKey> transferClipCards(FederatedIntegerKey transferTo, List<FederatedIntegerSubKey> selectedCards) {
+        final List<FederatedIntegerSubKey> transferred = new ArrayList<FederatedIntegerSubKey>();
+        if (selectedCards.isEmpty()) {
+            return transferred;
+        }
         final SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);
         try {
-            facade.transferClipcard(transferTo, selectedCard);
-            return true;
+            for (final FederatedIntegerSubKey card : selectedCards) {
+                facade.transferClipcard(transferTo, card);
+                transferred.add(card);
+            }
         } catch (final ClientException rx) {
             log.error(rx.toString(), rx);
             SystemExceptionHandler.getSingleton().handle(rx);
-            return false;
         } catch (final EJBException rx) {
             log.error(rx.toString(), rx);
             SystemExceptionHandler.getSingleton().handle(rx);
-            return false;
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
+        return transferred;
     }
     
     /**
